When an e-ticket sale is answered with code 116, trouble while refreshing the local cart turns the refusal into the generic network retry error, so the caller loses the real code and message. The cart can also be left half updated, lose the price of an item the reply quotes without one, or keep a stale price when two entries share a sub-event and option. A completed sale can likewise be reported as a network failure if logging it goes wrong. Once the server has answered, its answer should stand, and the cart's prices should follow the reply or stay untouched.

The sale call has two halves that matter differently. Until a reply is in hand, nobody knows what the server decided, and a generic retry error is a fair summary. Once the reply has been read and its code recognised, the decision is known, and whatever follows on the device is bookkeeping. The present code puts both halves under one catch for RuntimeException, which prints the trace and returns ErroOdin.getTenteNovamenteNet(). So a local bookkeeping failure comes out looking like a lost connection.

Code 116 is where this is easiest to reach. The ErroOdin is already built and, when both values are present, carries novoGanho and hashb. Then AtualizarCotacaoCarrinho runs. If the reply carries no cart, response.getCarrinho().getItens() throws, the outer catch takes over, and the finished error is dropped. The caller is told to try again over the network instead of hearing that the server refused with 116.

The refresh itself also has a problem with order. It writes each new cotacao into the shared cart as soon as it finds a match, and calls recalcularRetornoPossivel only after every reply item has been handled. If the third item throws, the first two prices are already changed while the possible return still reflects the old ones. That is worse than no update, because the cart contradicts itself.

A reply item without a cotacao is a quieter case. The match condition asks whether the local cotacao differs from the reply's, and equals against null is false, so the negation is true and null is written over a good local price. Take a reply with (sub-event 7, option 2, cotacao 3.5) and (9, 1, no cotacao) against local entries (7, 2, 3.0) and (9, 1, 1.8). Today the first becomes 3.5 and the second loses its 1.8, after which the recalculation probably fails on the missing value. With the new lines the first becomes 3.5, the second keeps 1.8, the recalculation runs and the caller receives 116.

The last weakness is in the matching. Each reply item scans the whole local cart again, including entries that an earlier reply item has just updated. With reply items (7, 2, 3.5) and (7, 2, 4.0) against two local entries (7, 2, 3.0), the first reply item sets the first entry to 3.5. The second reply item then finds that same entry, sees 3.5 differ from 4.0, and overwrites it. The cart ends at 4.0 and 3.0, although the reply never quoted 3.0. Whether the cart screens allow the same option twice still has to be checked, but the scan should not depend on that.

I split the refresh into a matching stage that only reads and an applying stage that only writes. The matching stage works on a list copied from the local cart's items, and a local entry leaves that list once a reply item claims it. In the example above the first entry is paired with 3.5 and the second with 4.0. Because the list holds the same item objects, setting the price later still reaches the shared cart, and removing an element from the copy does not remove it from the cart.

I keep the existing condition, including the requirement that the price differs. It would be tempting to pair on sub-event and option alone, but that changes a case that works: a single reply item at 3.5 against local entries at 3.5 and 3.0 passes over the first today and corrects the second. Pairing on identity of the option alone would spend the reply item on the entry that is already right and leave 3.0 behind. With the condition unchanged, that input still ends at 3.5 and 3.5.

For remembering the pairs I use two lists filled in step, one with the local items and one with the reply items that price them. Asking whether a list of used items contains an entry would rely on how DadosItemCarrinho defines equality, and two entries for the same option might well count as equal. Removing through the iterator avoids the question, since it drops exactly the element just visited.

Around the refresh I put a narrow catch that prints the failure, in the same manner as the outer one, and lets the built error be returned. If matching fails, nothing has been written, so the cart keeps its old prices and its old possible return, which still belong together. If the recalculation itself fails, the new prices are in place and only the return is out of date; I accept that, because undoing prices the server has just confirmed would be wrong as well. An alternative is to return the retry error deliberately in these cases, but retrying the same sale would probably just draw the same refusal.

The success branch has the same shape with higher stakes. It stores the reply and then logs its toString before returning null. If building that text throws, a sale the server has completed is reported as a network failure, and the natural reaction is to sell again. I give the log call its own catch so null is returned regardless. The callers read the ticket id and coupon lines through getRequestResponse after a success, and the reply is stored before logging, so they find what they expect.

I leave the outer catch in place. Failures in sending, in reading the body, or in a reply with no usable code still have no known outcome, so the retry error remains the right answer there. The comments that describe the failure handling, the matching and the recalculation need to say what now holds, since the present wording claims that every runtime failure collapses to the retry error.

Tests should pin the returned error and the cart together. A 116 reply without a cart should give an error with code 116 and leave local prices alone. The item without a cotacao should keep 1.8 while its neighbour moves to 3.5. The doubled option should end at 3.5 and 4.0, and the single reply item against 3.5 and 3.0 should still correct the second entry. An unreachable server should go on producing the retry error.

@@ -3,7 +3,9 @@
  * transVenderETicket runs the call synchronously, and code "000" stores the reply. Other codes
  * become an ErroOdin that may carry novoGanho and hashb. Code "116" also copies the server's
  * cotacao values into the shared cart held by SportingApplication and recalculates its possible
- * return. Network, parse and other runtime failures collapse to the generic network retry error.
+ * return. Network, parse and other runtime failures collapse to the generic network retry error,
+ * except a failure in that cart update or in logging a completed sale, which is only printed and
+ * leaves the server's answer as the result.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.pin;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,32 +35,51 @@
 
     /**
      * For each item in the reply's cart, the first local cart item with the same sub-event and
-     * option but a different cotacao takes the reply's cotacao, and the inner scan stops there. A
-     * local item whose cotacao already matches is passed over and the scan goes on. Example: reply
-     * item (sub-event 7, option 2, cotacao 3.5) against local (7, 2, 3.0) sets the local cotacao
-     * to 3.5.
+     * option but a different cotacao is paired with it, and the inner scan stops there. A local
+     * item whose cotacao already matches is passed over and the scan goes on. A local item is
+     * paired at most once, so two entries for the same option can take two different values.
+     * Example: reply items (sub-event 7, option 2, cotacao 3.5) and (7, 2, 4.0) against two local
+     * items (7, 2, 3.0) set the local values to 3.5 and 4.0.
+     *
+     * The local cart is only written after every reply item has been matched, so a failure while
+     * matching leaves all its values as they were.
      */
     private void AtualizarCotacaoCarrinho(VendaEticketReponse response) {
+        // A copy of the list holding the same item objects: removing from it does not touch the
+        // cart.
+        List<DadosItemCarrinho> locaisLivres = new ArrayList<DadosItemCarrinho>(SportingApplication.getCart().getItens());
+        // Filled in step: the item at a position in the second list prices the one in the first.
+        List<DadosItemCarrinho> locaisAlterados = new ArrayList<DadosItemCarrinho>();
+        List<DadosItemCarrinho> novasCotacoes = new ArrayList<DadosItemCarrinho>();
         Iterator<DadosItemCarrinho> itensResposta = response.getCarrinho().getItens().iterator();
         while (true) {
             if (!itensResposta.hasNext()) {
                 break;
             }
             DadosItemCarrinho itemCarrinhoReposta = itensResposta.next();
-            Iterator<DadosItemCarrinho> itensLocais = SportingApplication.getCart().getItens().iterator();
+            // A reply item without a cotacao has nothing to offer, and the local value is kept.
+            if (itemCarrinhoReposta.getCotacao() == null) {
+                continue;
+            }
+            Iterator<DadosItemCarrinho> itensLocais = locaisLivres.iterator();
             while (true) {
                 if (!itensLocais.hasNext()) {
                     break;
                 }
                 DadosItemCarrinho itemCarrinho = itensLocais.next();
                 if (itemCarrinho.getIdSubEvento().equals(itemCarrinhoReposta.getIdSubEvento()) && itemCarrinho.getIdOpcao().equals(itemCarrinhoReposta.getIdOpcao()) && !itemCarrinho.getCotacao().equals(itemCarrinhoReposta.getCotacao())) {
-                    itemCarrinho.setCotacao(itemCarrinhoReposta.getCotacao());
+                    locaisAlterados.add(itemCarrinho);
+                    novasCotacoes.add(itemCarrinhoReposta);
+                    itensLocais.remove();
                     break;
                 }
             }
         }
+        for (int i = 0; i < locaisAlterados.size(); i++) {
+            locaisAlterados.get(i).setCotacao(novasCotacoes.get(i).getCotacao());
+        }
         // Runs once after all items, even when no cotacao changed, so the cart's possible return
-        // is always refreshed.
+        // is refreshed whenever the matching above completes.
         SportingApplication.getCart().recalcularRetornoPossivel();
     }
 
@@ -77,7 +100,13 @@
                 return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
             } else if (reponse.getCodResposta().equals(new String("000"))) {
                 this.requestResponse = reponse;
-                Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
+                // The sale is already complete on the server, so a failure while logging it must
+                // not be reported as a network error that invites a second sale.
+                try {
+                    Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
+                } catch (RuntimeException r) {
+                    r.printStackTrace();
+                }
                 return null;
             } else {
                 ErroOdin er = new ErroOdin(reponse.getCodResposta(), reponse.getMensagem());
@@ -88,13 +117,19 @@
                     er.setHashb(reponse.getHashb());
                 }
                 // Code 116 is checked after the error is built, so the cart is updated whether or
-                // not novoGanho and hashb were copied.
+                // not novoGanho and hashb were copied. A failure in the update is only printed,
+                // and the refusal still reaches the caller with its own code and message.
                 if (er.getCodResposta().equals(new String("116"))) {
-                    AtualizarCotacaoCarrinho(reponse);
+                    try {
+                        AtualizarCotacaoCarrinho(reponse);
+                    } catch (RuntimeException r) {
+                        r.printStackTrace();
+                    }
                 }
                 return er;
             }
         } catch (RuntimeException r) {
+            // Sending the sale or making sense of the reply failed, so the outcome is unknown.
             r.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         } catch (IOException e) {
